The rename dialog accepts names it should refuse, and it does so without telling the user why. A name made only of spaces counts as a real entry, not as an empty one. A name with a slash goes straight to the rename as a path. A single rename to "." or ".." also goes through. A batch rename with nothing selected just closes with no word.

Wanted: blank entries should behave like empty ones. Names with a slash, and single renames to "." or "..", should be refused with a short message that says why. An empty batch selection should also say so.

Today onClick decides whether the entry is usable with a single test: text.getText().length() > 0. Anything longer than zero characters is accepted. Only a truly empty field falls through to MainView.mainView.fileDialogs(13). So an entry of three spaces is taken as a name. In single-rename mode it then reaches the extension comparison. The try block there calls substring on lastIndexOf("."), which throws for a name with no dot, so input_ext stays "". If the file's extension is, say, ".txt", the names differ and confirmOverwrite(file, "   ") is asked to go ahead with a name of blanks. That is not a sensible outcome for what is clearly a blank entry. I want such input treated as empty, so it gets dialog 13 like an empty field does. I only use the trimmed string to test for emptiness. The name passed on stays exactly as typed, so any leading or trailing spaces in a real name are left alone rather than silently changed.

The second gap is the slash. Nothing checks the typed text before it is glued into a new name. In RENAME_MULTIPLE, an entry of "photos/2024" turns a.jpg at index 0 into "photos/2024_0.jpg". That string is handed to view.renameFile, which probably resolves it as a path into a subfolder or simply fails. Either way the user gets no explanation. A file name can never legitimately contain '/', so the check belongs before the branch on viewState and covers both modes. When it fires, the user should see the offending name and the reason.

The third case is "." and "..". These are only a problem in single-rename mode. In batch mode the index suffix always follows, so "." becomes "._0" and ".." becomes ".._0", and both are ordinary names. So this check lives in the else branch, ahead of the extension logic, and not at the top.

The fourth case is a batch rename where getFilesToPack(false) comes back empty. Today the while loop does nothing, resetAfterPaste and resetAfterUnzip run, and the dialog is gone with no sign that nothing happened. I keep both resets exactly where they are, because the view still needs resetting. I only add a message ahead of the loop saying that no files are selected. I don't add a null check on the list. The current code already calls size() on it without one, and I have no reason to think it can be null.

How do I tell the user? The file has no error dialog of its own. The only dialog entry point it uses is fileDialogs(13), which is tied to the empty-name case, and I don't want to guess at other dialog numbers in MainView. The positive button closes the rename dialog after onClick anyway, so a toast is the natural fit. It needs a Context. The EditText already held in text has getContext(), which avoids casting the DialogInterface or assuming anything about what MainView extends. One small private helper keeps the three call sites short. Toast becomes the one new import, from the same android.widget package the file already uses.

While I am in the extension code, I also want to drop the catch of Exception. Today it swallows a StringIndexOutOfBoundsException on purpose, and it would swallow anything else just as quietly. An explicit lastIndexOf check followed by substring only when the index is above -1 gives the same values. "report.pdf" still gives ".pdf". "notes" still gives "". A name ending in a dot still gives ".". So the equalsIgnoreCase comparison, and with it the choice between confirmOverwrite and renameFile, is unchanged. The comment there describes the throw, so it has to be reworded to describe the new check. The file header says only that an empty entry asks for dialog 13, so it should also mention blank entries and the refused names.

Each refusal returns from onClick at once. Nothing is renamed, and in batch mode no reset runs, since no renaming has started. That matches how the empty-entry path behaves today: it only shows dialog 13 and touches nothing else.

A test should pin down several things. An entry of only spaces must reach fileDialogs(13) and never confirmOverwrite. An entry containing '/' must reach neither renameFile nor confirmOverwrite, in either mode. In single mode, "." and ".." must be refused, while "._0"-style results in batch mode still pass through. An empty selection in batch mode must still run both resets. Finally, for "photo" over a.jpg and a file with no dot, the results must still be photo_0.jpg and photo_2, as the loop's comment describes.

@@ -1,13 +1,15 @@
 /*
  * Applies the name typed in a rename dialog. In RENAME_MULTIPLE it renames each selected file to
  * the typed name plus an index, then resets the view. Otherwise it renames the file given at
- * construction, asking MainView to confirm when the extension differs. An empty entry asks for
- * dialog 13.
+ * construction, asking MainView to confirm when the extension differs. An empty or blank entry
+ * asks for dialog 13. A name containing '/', or a single rename to "." or "..", is refused with
+ * a message, as is a multiple rename with no files selected.
  */
 package com.cydenex.ui;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cydenex.util.OperationState;
 
@@ -29,9 +31,16 @@
 
 	public void onClick(DialogInterface dialog, int i)
 	{
-	    if(text.getText().length() > 0)
+	    String newTxt = text.getText().toString();
+	    // A name made only of spaces counts as empty, like a blank entry.
+	    if(newTxt.trim().length() > 0)
 	    {
-	        String newTxt = text.getText().toString();
+	        if(newTxt.indexOf('/') > -1)
+	        {
+	            // A slash would turn the new name into a path into another folder.
+	            showError("The name \"" + newTxt + "\" cannot contain '/'");
+	            return;
+	        }
 	        if(MainView.viewState == OperationState.RENAME_MULTIPLE)
 	        {
 	            ArrayList toRename;
@@ -40,6 +49,8 @@
 	                toRename = view.unzipGView.getFilesToPack(false);
 	            else
 	                toRename = view.unzipLView.getFilesToPack(false);
+	            if(toRename.isEmpty())
+	                showError("No files are selected to rename");
 	            i1 = 0;
 	            while(i1 < toRename.size()) 
 	            {
@@ -57,14 +68,17 @@
 	            view.resetAfterUnzip();
 	        } else
 	        {
+	            if(newTxt.equals(".") || newTxt.equals(".."))
+	            {
+	                showError("\"" + newTxt + "\" is not a valid file name");
+	                return;
+	            }
+	            // The extension runs from the last dot to the end. With no dot in the name,
+	            // input_ext stays empty. The comparison below ignores case.
 	            String input_ext = "";
-	            try
-	            {
-	                // With no dot in the name, lastIndexOf returns -1, substring throws, and
-	                // input_ext stays empty. The comparison below ignores case.
-	                input_ext = newTxt.substring(newTxt.lastIndexOf("."));
-	            }
-	            catch(Exception e) { }
+	            int dot = newTxt.lastIndexOf(".");
+	            if(dot > -1)
+	                input_ext = newTxt.substring(dot);
 	            if(!extension.equalsIgnoreCase(input_ext))
 	                MainView.mainView.confirmOverwrite(file, newTxt);
 	            else
@@ -76,6 +90,12 @@
 	    }   
 	}
 
+	private void showError(String message)
+	{
+	    // The dialog closes after this click, so the reason is shown as a toast.
+	    Toast.makeText(text.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	final EditText text;
 	final String extension;
 	final File file;
